When the recovery report or its local cache goes wrong, RecoverReportManager gives little to go on. At launch it says nothing when it skips the report. An exception while reporting escapes to the caller and also keeps the timer from starting, so the next launch gets a stale kill time. Failures reading or writing the cache in updateCacheByIntoCharge escape too, and its messages omit the ids involved. We want every skip and failure logged with its reason and values. Reporting and cache failures should not reach the caller, and a failed report should not stop the timer.

RecoverReportManager is a diagnostic feature: it records which orders are in service and reports them after a kill and relaunch. Such a feature should not disturb the flow that calls it, and when it produces nothing, the log should say why. The present code falls short on both counts, so I am treating them as one piece of work.

startRecoverReport puts the config switch and the serving state in one condition and does nothing at all when that condition is false. It also skips the event without a word when the cached oids are empty. Someone looking for a missing hh_driver_terminate_app_bt event therefore cannot tell three quite different situations apart. I will test the switch and the serving state separately, in the same order, so isServing is still only consulted when the switch is on. Each skip then gets its own message.

The second problem in that method is that the report and ServingRecoverTimer.startTimer() run in sequence with nothing between them. If reading storage or trackEvent throws, startTimer() is never reached and the exception goes to the caller. The timer is what keeps lastTime fresh, so one failed report also spoils the lastkill_timestamp for the next launch. The report has to be contained on its own, with the timer started afterwards whatever happened.

I will move the report into a private method that catches Exception and logs it. The params map is created before the try, so the failure message can print whatever was collected up to that point. Take cached oids of "101,102" and a trackEvent call that throws. Today the exception leaves startRecoverReport and the timer stays off. Afterwards the log holds a failure line with oid, lastkill_timestamp and launch_timestamp plus the exception, and the timer starts. Printing the values matters because the running timer soon refreshes lastTime, so the old kill time may survive only in that line.

Wrapping the whole of startRecoverReport in one try would be shorter, but it would leave the timer unstarted, which is the more lasting damage. Starting the timer first is no better, since it could refresh lastTime before the report reads the old value. I leave startTimer() itself outside the try: if it fails, the feature is not working at all, and this work concerns only the report and the cache.

updateCacheByIntoCharge reads the cached oids and travel id with no protection. If either read fails, I want to log it and give up on this update. Carrying on with an empty string would be tempting, but the method would then treat the cache as blank and overwrite ids that may still be intact in storage. Both reads serve one decision, so I will do them in a single try and return if it fails. On success the same two values feed the same comparisons as before.

The early return for orders that are already cached needs a better message. The check is a plain oids.contains(it.mOrderId) on the joined string, so a cached value of "1234" also counts as containing order "123". Today both a genuine match and that accident log "current all order already exist", with no ids. The new message keeps that wording and appends the cached oids, the serving oids and the travel id, so this case would read "cached oids = 1234, serving oids = 123". I am not changing the comparison here, because that would alter which orders get stored, which is a separate decision.

A missing travel id is the other quiet case. cId is null when there is no current order, and it may also be empty for an order without a trip. In both cases the test tId == cId together with a non-empty tId cannot succeed, so the path that only appends new ids to a matching trip is not taken. With "101,102" cached under trip "T1" and only order 103 active, the earlier ids are dropped. I will log this before the decision, stating whether a current order exists and which cached oids are about to be replaced. The stored result does not change.

The three writes at the end are separate calls. If setOids succeeds and setTravelId throws, storage holds the new oids beside the old travel id, and a later call for the same orders takes the early return, so nothing repairs it. Today the exception simply escapes without the values. I will catch it, log the oids, travel id and lastTime that were meant to be saved together with the exception, and return so that the success message is not printed.

I considered writing the travel id first, so that a failure would leave the oids unwritten and the next call would try again. That could pair a new trip's id with the previous trip's oids, and the next update would then append to the wrong list, which is worse than what we have. Rolling back would need more writes to storage that has just failed. So the order stays as it is, and a comment says that the cache may be partly updated.

All new messages go through AppLogger's info method, which this object already uses, and they put the exception's own text into the line. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. Whether the storage and tracker calls throw in practice still has to be checked, but the handling is cheap and the cost of being wrong falls on the serving flow. ServingRecoverTimer builds its own log line from RecoverReportManager.TAG, so that constant stays exactly as it is. The file's header comment should also state the new rule about failures.

Tests should pin down a few things. A throwing tracker must leave startRecoverReport returning normally with the timer started, and empty cached oids must send no event yet still start the timer. With the switch off or the driver not serving, neither the event nor the timer may run. A failing cache read must result in no writes, and a failing write must not reach the caller or log success. Finally, an ordinary update must store the same oids, travel id and lastTime as it does now.

@@ -4,7 +4,8 @@
  * was known alive. updateCacheByIntoCharge writes oids, travel id and lastTime to
  * ServingRecoverStorage, and ServingRecoverTimer keeps refreshing lastTime. startRecoverReport
  * reads these values back, reports them, then starts the timer, and onDestroy stops it. Everything
- * is gated by the RecoverReportConfig switch.
+ * is gated by the RecoverReportConfig switch. A failure while reporting, or while reading or writing
+ * the cache, is logged here and does not reach the caller.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -29,21 +30,42 @@
     fun startRecoverReport() {
         // Both the config switch and the serving state are required; if either is off, neither the
         // report nor the timer runs.
-        if (RecoverReportConfig.getServingRecoverControl() && ServingStatusManager.getInstance().isServing) {
+        if (!RecoverReportConfig.getServingRecoverControl()) {
+            AppLogger.getInstance().info(TAG + "startRecoverReport apollo == false")
+            return
+        }
+        if (!ServingStatusManager.getInstance().isServing) {
+            AppLogger.getInstance().info(TAG + "startRecoverReport not in serving")
+            return
+        }
+
+        reportLastKill()
+        // Restarts periodic refreshing of lastTime, so the next launch's lastkill_timestamp
+        // reflects roughly when this process died.
+        ServingRecoverTimer.startTimer()
+    }
+
+    /**
+     * 上报上次被杀时的订单信息：失败时只记录日志，不影响定时器启动
+     */
+    private fun reportLastKill() {
+        // Declared outside the try so that a failure can log whatever was collected before it.
+        val params = HashMap<String, Any>()
+        try {
             val oids = ServingRecoverStorage.getOids()
-            // With no cached oids the event is skipped, but the timer still starts below.
+            // With no cached oids there is nothing to report, so the event is skipped.
             if (!StringUtils.isEmpty(oids)) {
-                val params = HashMap<String, Any>()
                 params["oid"] = oids
                 params["lastkill_timestamp"] = ServingRecoverStorage.getLastKillTimestamp()
                 // In seconds, the same unit as the stored timestamps.
                 params["launch_timestamp"] = System.currentTimeMillis() / 1000
                 OmegaTracker.getInstance().trackEvent("hh_driver_terminate_app_bt", params)
                 AppLogger.getInstance().info(TAG + "上报：oids = $oids, lastTime = ${params["lastkill_timestamp"]}")
+            } else {
+                AppLogger.getInstance().info(TAG + "startRecoverReport cached oids is empty, skip report")
             }
-            // Restarts periodic refreshing of lastTime, so the next launch's lastkill_timestamp
-            // reflects roughly when this process died.
-            ServingRecoverTimer.startTimer()
+        } catch (e: Exception) {
+            AppLogger.getInstance().info(TAG + "上报失败：params = $params, error = $e")
         }
     }
 
@@ -64,21 +86,36 @@
             return
         }
 
-        // 取出本地缓存的oids
-        var oids = ServingRecoverStorage.getOids()
-        // 取出本地缓存的travelId
-        val tId = ServingRecoverStorage.getTravelId()
+        // 取出本地缓存的oids和travelId，读取失败则放弃本次更新，避免覆盖已有缓存
+        val (cachedOids, tId) = try {
+            Pair(ServingRecoverStorage.getOids(), ServingRecoverStorage.getTravelId())
+        } catch (e: Exception) {
+            AppLogger.getInstance().info(TAG + "updateCacheByIntoCharge read cache failed: error = $e")
+            return
+        }
+        var oids = cachedOids
 
         // 如果本地缓存已经包含了所有服务中的oid，则直接返回忽略更新
         val isAllContained = servingOrderList.all { oids.contains(it.mOrderId) }
         // Returning here also leaves the stored travel id and lastTime unchanged.
         if (isAllContained) {
-            AppLogger.getInstance().info(TAG + "updateCacheByIntoCharge current all order already exist")
+            val servingOids = servingOrderList.joinToString(",") { it.mOrderId }
+            AppLogger.getInstance().info(
+                TAG + "updateCacheByIntoCharge current all order already exist: " +
+                    "cached oids = $oids, serving oids = $servingOids, travelId = $tId"
+            )
             return
         }
 
         val currentOrder = OrderCache.getInstance().getCurrentOrder()
         val cId = currentOrder?.getTravelId() // 当前的travelId
+        // 当前travelId为空时无法与缓存匹配，缓存的oids会被整体替换
+        if (cId.isNullOrEmpty()) {
+            AppLogger.getInstance().info(
+                TAG + "updateCacheByIntoCharge travelId is empty: " +
+                    "has current order = ${currentOrder != null}, cached oids = $oids will be replaced"
+            )
+        }
 
         // 如果缓存的travelId与当前的一致，并且缓存不为空，则只更新新增的oid
         if (!StringUtils.isEmpty(tId) && tId == cId) {
@@ -100,10 +137,18 @@
         val lastTime = System.currentTimeMillis() / 1000
 
         // 更新本地缓存
-        ServingRecoverStorage.setOids(oids)
-        // cId is null when there is no current order.
-        ServingRecoverStorage.setTravelId(cId)
-        ServingRecoverStorage.setLastTime(lastTime)
+        try {
+            ServingRecoverStorage.setOids(oids)
+            // cId is null when there is no current order.
+            ServingRecoverStorage.setTravelId(cId)
+            ServingRecoverStorage.setLastTime(lastTime)
+        } catch (e: Exception) {
+            // The three writes are separate, so the cache may be left partly updated.
+            AppLogger.getInstance().info(
+                TAG + "更新本地缓存失败（进送驾态）：oids = $oids, travelId = $cId, lastTime = $lastTime, error = $e"
+            )
+            return
+        }
 
         AppLogger.getInstance().info(TAG + "更新本地缓存信息（进送驾态）：oids = $oids, travelId = $cId, lastTime = $lastTime")
     }
